Stock for a product can't be limited to a single stock location or stock type. The constructor never sets idEstoque or flTipoEstoque, and the stock sum only runs during construction. So a grade item always shows the total of every positive location and type, and a non-grade item always shows the total of every row. Screens that work against one warehouse need a way to narrow an existing product's stock to a location, and optionally a stock type, and get the recalculated figure back. Passing a non-positive location and no type should return to today's totals.

Today getEstoque is private and runs once, from the constructor, before the caller has any chance to touch the object. The grade branch of its query already knows how to filter. It restricts to id_local_estoque when idEstoque is positive, otherwise to any positive location, and to fl_tipo_estoque unless the type is null, empty or "ITE". The constructor comment points out that idEstoque is still 0 and flTipoEstoque is null at that moment. So that filtering code can never actually apply, and the public fields cannot help either, because nothing recomputes estoque after they are set.

The smallest useful feature is a public method on the product that takes a location and a stock type. It stores them in idEstoque and flTipoEstoque, reruns getEstoque, keeps the new text in estoque, and returns it. qtEstoque is refreshed too, because getEstoque already writes it. I name it setLocalEstoque to match the Portuguese field names, since screens will call it by that name. I considered adding constructor parameters instead, but every caller already uses the long constructor. One of those callers also rebuilds unidades after construction, so a follow-up call after construction is the pattern the program already uses, and it leaves every existing call untouched.

The non-grade branch has no location filter at all. If the method only affected grade items, passing a location for an ordinary item would silently do nothing, which would be surprising. So I add the same id_local_estoque condition to the non-grade query, and it applies only when idEstoque is positive. Before this method exists, idEstoque is always 0 when getEstoque runs, so the non-grade query for freshly constructed products stays exactly what it is now. I deliberately do not apply the stock type to non-grade items. Their rows probably carry the item-level type that the grade branch excludes with "ITE", and filtering on a caller-supplied type could zero out stock that really exists. The method's comment states that the type only matters for grade items.

Clearing the restriction needs no extra code. Calling the method with 0 and null makes the grade branch fall back to any positive location with no type condition, and makes the non-grade branch drop the location condition. That gives back the same sums the constructor produces. Types such as "" or "ITE" likewise mean no type filter, because getEstoque already treats them that way.

Take a grade item with rows at location 1 holding 5, location 2 holding 3 and location 0 holding 4. Today its estoque reads 8, since location 0 is excluded. After setLocalEstoque(2, null) the query adds "and id_local_estoque = 2", and the result is 3. Calling setLocalEstoque(0, null) afterwards gives 8 again. Now take a non-grade item with rows at location 1 holding 5 and location 2 holding 3. It reads 8 today, and after setLocalEstoque(2, "X") it reads 3, with the "X" ignored.

Some comments become stale and need mending. The class header lists which methods change fields and should mention the new method. The constructor comment about idEstoque being 0 should say how to restrict the stock afterwards. The getEstoque javadoc should say that it honours idEstoque for every item. The grade comment can stay, since it still describes the filter correctly.

Serialization is unaffected. The method adds no fields, and idEstoque and flTipoEstoque were already serialized members. A product passed through a bundle therefore keeps whatever restriction was applied, although its estoque text is simply the stored value.

A test should build a grade and a non-grade product against a small produtos_estoque fixture. It should check the constructor totals, check the restricted totals and the returned string after the call, confirm that qtEstoque matches, and confirm that the 0/null call restores the original totals. It should also check that a type filter changes grade results but not non-grade ones.

@@ -4,7 +4,8 @@
  * vlVenda, vlPromocao, unidade, embalagem and both price table ids before it calls getEstoque and
  * getUnidades, since those queries and fallbacks read them. getImagens runs separately and on
  * demand: it reads stored image blobs, or downloads them by URL, and decodes them at reduced size.
- * Several methods change fields as they go: getEstoque sets qtEstoque, getUnidades may replace
+ * Several methods change fields as they go: getEstoque sets qtEstoque, setLocalEstoque sets
+ * idEstoque and flTipoEstoque and recalculates estoque and qtEstoque, getUnidades may replace
  * vlVenda and vlPromocao, and getImagens can clear bolImg.
  */
 package bee.mobile.classes;
@@ -49,10 +50,26 @@
 		this.idTabelaPrecoOferta = idTabelaPrecoOferta;
 		// idEstoque is still 0 and flTipoEstoque is null here, since the constructor never sets
 		// them. So for a grade item, getEstoque sums every positive stock location and every stock
-		// type.
+		// type. Call setLocalEstoque afterwards to restrict the stock.
 		this.estoque = getEstoque();
 		this.idPessoa = idPessoa;
 		this.unidades = getUnidades(idPessoa);
+		
+	}
+	
+	/**
+	 * Restricts the stock to one location and, for grade items, one stock type, then recalculates
+	 * estoque and qtEstoque and returns the new formatted stock. An idEstoque of 0 or less removes
+	 * the location restriction; a null, empty or "ITE" flTipoEstoque removes the type restriction.
+	 * The stock type is ignored for items without grade.
+	 */
+	public String setLocalEstoque(int idEstoque, String flTipoEstoque){
+		
+		this.idEstoque = idEstoque;
+		this.flTipoEstoque = flTipoEstoque;
+		this.estoque = getEstoque();
+		
+		return this.estoque;
 		
 	}
 	
@@ -137,11 +154,12 @@
 	
 	/**
 	 * Sums QT_DISPONIVEL for the item, stores the total in qtEstoque and returns it formatted by
-	 * BeeUtils.formataNumero.
+	 * BeeUtils.formataNumero. For every item the sum is limited to idEstoque when that is positive.
 	 */
 	private String getEstoque(){
 		
-		String query = "select sum(pe.QT_DISPONIVEL) as QT_QUANTIDADE from produtos_estoque pe where pe.id_item="+idItem;
+		String query = "select sum(pe.QT_DISPONIVEL) as QT_QUANTIDADE from produtos_estoque pe where pe.id_item="+idItem
+					+(this.idEstoque > 0 ? " and pe.id_local_estoque = "+this.idEstoque : "");
 		
 		// Grade items count only grade rows (id_itemgrade > 0). The sum is limited to idEstoque
 		// when that is positive, and to flTipoEstoque unless it is null, empty or "ITE". coalesce
